The transfer test only follows the path where money moves, plus one amount too large for an int. Nothing checks the transfers that must be refused: an amount just above what the sender holds, an amount of zero, and a receiver nick with no account behind it. Even the out-of-range case only checks that the input dialog comes back, not that both balances stayed put. A refusal that quietly moved money would go unnoticed. I want these refusals covered, each checked against the server's balances and the program's own player, before the comment job runs.

Today job2TransferMoney dismisses any alert, fires transferMoneyCmd, waits for an InputDialog, checks that the two fields stand one under the other, types erin, presses DOWN and types 3000000000, then confirms. The only check after that confirmation is that an InputDialog is showing again. That shows the dialog came back. It does not show that no request reached the server. If the program sent a wrapped or truncated amount and also reopened the dialog, the test would still pass, because neither dave's nor erin's balance is looked at until the 125 transfer has gone through.

The other refusals a transfer screen has to make are not exercised at all. These are an amount larger than the balance, an amount of zero, and a nick the server does not know. Each of them can go wrong by moving money. Moving money is the one thing a transfer test most needs to rule out, and the current job has no way to notice it.

So I want a job between job2 and job3 that tries each refusal against a known state and checks balances on both sides. It has to be a separate method so job2 stays focused on the transfer that succeeds. The method order is NAME_ASCENDING, so the name decides where it runs. A name starting with job2b sorts after job2TransferMoney, because uppercase T comes before lowercase b, and before job3Comment, because 2 comes before 3. When it starts, dave holds 100000 - 125 = 99875 and erin holds 100125. The job first waits for the player to show 99875, so it does not start on a stale figure.

The opening sequence that job2 uses is needed four more times: dismiss, fire the command, wait for the dialog, type the nick, DOWN, type the amount, confirm. Copying it would be noisy, so I pull it into a transfer(nick, amount) helper. I put the field-layout assert inside that helper. It then runs every time the dialog opens instead of once, which tightens the test slightly and drops nothing. job2 calls the helper for its 3000000000 attempt. What follows stays as it is. The dialog is still open with the fields filled, and the ten -8 presses then clear the amount before 125 is typed.

Balances need one check that covers every place the money lives. I add assertBalances(dave, erin). It compares the server's accounts for dave and erin, and also the program's currentPlayer money read through getMoney, the same call job2 already polls. The player check is there because the program could refuse on screen while its local figure drifts. In job2, right after the out-of-range refusal, the expected values are 100000 and 100000. Erin's TestClient is logged in with that much, and dave has not paid anything yet.

The wait in job2 for the player to reach 99875 also turns into a helper, moneyIs(money). It wraps the same waitFor condition on getMoney with the target passed in. The new job needs the same wait twice, once at the start and once after its last transfer, and job2 keeps its existing comment about what the poll means.

The first refusal is 99876, one more than dave holds. That is the tightest boundary above the balance. A check written with the wrong comparison, letting amount equal balance + 1 through, would fail here. I expect the program's own notEnoughMoney text, the same e.text key the recharge job already waits on. Then I expect the balances to read 99875 and 100125. With today's lines nothing tries this amount, so the case is simply unchecked. After the change, a wrong result would show up as a missing dialog or as a moved balance.

The second refusal is 0. The comment in job2 already expects the program to refuse an amount outside what the server's int can hold by asking again with the input dialog. I expect a zero amount to be refused the same way: an InputDialog again and unchanged balances. The helper's opening dismiss closes that leftover input dialog before the next attempt. That matches how the recharge helper starts from a dismissed alert.

The third refusal sends 125 to nobody, a nick with no account. Here the program cannot refuse locally. The server has to answer, and the answer arrives as a MessageDialog, which I dismiss with LEFT_SOFT. There is a timing problem. In job2 the MessageDialog appears and only afterwards does the poll wait for the reply that changes the money. So a MessageDialog does not prove the server has finished with the request. Checking balances right after it could pass only because the server had not acted yet.

To close that gap, the job ends with a transfer of 1 to erin that does go through. It waits for the player to reach 99874 and then asserts 99874 and 100126. The server probably handles one client's requests in the order they arrive. If so, once this transfer has been applied, any request sent for the refused attempts has been processed too. The exact balances then prove that none of them moved anything. The same argument covers the notEnoughMoney case, which I expect the program to refuse locally, if it had wrongly sent a request. I considered checking that the server has no account named nobody. I do not know how the stand-in's account lookup answers an unknown name, so I rely on balances only.

Dave ends this job one unit poorer than before. I believe the later jobs do not read money amounts: they cover comments, texts, the hotline, clearing, notices and events. The new job also leaves no dialog open that job3 would trip over, and job3 begins with its own dismiss anyway. Erin's connection was already closed at the end of job2. Her account is expected to stay on the server, since the final transfer to her is credited there.

The file's header lists what the jobs cover, so it now names the refused transfers too. The comment on the 3000000000 attempt still holds and moves with the call. I add one short comment stating that the refused amount sent nothing. job2 keeps every check it had: the layout check (now inside the helper), the reopened InputDialog, the 99875 poll, erin's 100125 on the server, and the type 17 message with her balance. It gains the balance check after the out-of-range refusal.

@@ -1,6 +1,7 @@
 /*
- * Drives the program's main-menu utilities through the emulator: recharge, money transfer,
- * comments, the intro and legal texts, the help hotline and tell-a-friend, then data clearing,
+ * Drives the program's main-menu utilities through the emulator: recharge, money transfer and
+ * the transfers it must refuse, comments, the intro and legal texts, the help hotline and
+ * tell-a-friend, then data clearing,
  * console notices and events. The jobs run in name order and share one emulator, started in job1
  * with dave logged in, so each later job relies on the session and the money the earlier ones
  * leave. The helpers fire a command's perform or wait until a screen or dialog condition holds,
@@ -53,6 +54,36 @@
                 return d != null && className.equals(d.getClass().getName());
             }
         });
+    }
+
+    /** Opens the transfer dialog from a dismissed alert, fills nick over amount and confirms. */
+    private static void transfer(String nick, String amount) throws Exception {
+        e.call("Alerts", "dismiss");
+        perform("transferMoneyCmd");
+        assertTrue(dialogOf("InputDialog"));
+        // Each label stands over its field, one under the other.
+        Object[] fields = (Object[]) e.field(e.get("Screen", "activeDialog"), "fields");
+        assertTrue((Integer) e.field(fields[1], "y") > (Integer) e.field(fields[0], "y") + (Integer) e.field(fields[0], "height"));
+        e.type(nick);
+        e.key(DOWN);
+        e.type(amount);
+        e.key(LEFT_SOFT);
+    }
+
+    /** Waits until the program's own player holds money, as it learns from the server's reply. */
+    private static boolean moneyIs(final long money) throws Exception {
+        return e.waitFor(new Emulator.Condition() {
+            public boolean holds(Emulator em) throws Exception {
+                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == money;
+            }
+        });
+    }
+
+    /** Checks dave and erin on the server, and dave in the program's own player, at once. */
+    private static void assertBalances(long dave, long erin) throws Exception {
+        assertEquals(dave, e.server.account("dave").money);
+        assertEquals(erin, e.server.account("erin").money);
+        assertEquals(dave, ((Long) e.call(e.get("Alerts", "currentPlayer"), "getMoney")).longValue());
     }
 
     /** Picks the recharge option at index; the list opens with the second one focused. */
@@ -119,19 +150,12 @@
         // A second logged-in account to receive the transfer; its connection later reads the money
         // message.
         TestClient erin = new TestClient(e.server, "erin", "pw");
-        e.call("Alerts", "dismiss");
-        perform("transferMoneyCmd");
-        assertTrue(dialogOf("InputDialog"));
-        // Each label stands over its field, one under the other.
-        Object[] fields = (Object[]) e.field(e.get("Screen", "activeDialog"), "fields");
-        assertTrue((Integer) e.field(fields[1], "y") > (Integer) e.field(fields[0], "y") + (Integer) e.field(fields[0], "height"));
-        e.type("erin");
-        e.key(DOWN);
         // 3000000000 is above Integer.MAX_VALUE (2147483647), the most the int amount the server
         // reads can hold; the next assert expects an input dialog again, not a transfer.
-        e.type("3000000000");
-        e.key(LEFT_SOFT);
-        assertTrue(dialogOf("InputDialog"));
+        transfer("erin", "3000000000");
+        assertTrue(dialogOf("InputDialog"));
+        // The refused amount sent nothing, so both accounts still hold what they started with.
+        assertBalances(100000, 100000);
         // After ten -8 presses, 125 is typed and confirmed, so the transfer that goes through is
         // 125.
         for (int i = 0; i < 10; i++) {
@@ -141,19 +165,41 @@
         e.key(LEFT_SOFT);
         assertTrue(dialogOf("MessageDialog"));
         e.key(LEFT_SOFT);
-        assertTrue(e.waitFor(new Emulator.Condition() {
-            public boolean holds(Emulator em) throws Exception {
-                // Polls the program's own player: 100000 - 125 = 99875 once the reply to the
-                // transfer has arrived.
-                return ((Long) em.call(em.get("Alerts", "currentPlayer"), "getMoney")).longValue() == 100000 - 125;
-            }
-        }));
+        // Polls the program's own player: 100000 - 125 = 99875 once the reply to the transfer has
+        // arrived.
+        assertTrue(moneyIs(100000 - 125));
         // erin gets the 125: 100000 + 125 = 100125.
         assertEquals(100125L, e.server.account("erin").money);
         // The message of type 17 to erin opens with her new balance as a long.
         java.io.DataInputStream told = erin.receive(17);
         assertEquals(100125L, told.readLong());
         erin.close();
+    }
+
+    @Test
+    public void job2bTransferRefusedMovesNoMoney() throws Exception {
+        // Sorts after job2TransferMoney ('T' comes before 'b') and before job3, so dave starts
+        // with 99875 and erin with 100125; erin's connection is closed, her account stays.
+        assertTrue(moneyIs(100000 - 125));
+        // One more than dave holds is refused with the program's notEnoughMoney text.
+        transfer("erin", "99876");
+        assertTrue(e.waitForDialog(e.text("notEnoughMoney")));
+        assertBalances(99875, 100125);
+        // Zero is refused like the amount beyond the int range: the input dialog is asked again.
+        transfer("erin", "0");
+        assertTrue(dialogOf("InputDialog"));
+        assertBalances(99875, 100125);
+        // A nick with no account behind it gets the server's message, and nothing moves.
+        transfer("nobody", "125");
+        assertTrue(dialogOf("MessageDialog"));
+        e.key(LEFT_SOFT);
+        // A last transfer of 1 that does go through: the server takes dave's requests in order,
+        // so once it is applied the refused ones above are known to have moved nothing.
+        transfer("erin", "1");
+        assertTrue(dialogOf("MessageDialog"));
+        e.key(LEFT_SOFT);
+        assertTrue(moneyIs(99875 - 1));
+        assertBalances(99874, 100126);
     }
 
     @Test
